The resolver only treats the host of a deep link as part of the destination for the stuk:// scheme. Any other custom scheme the app might register, such as a second branded scheme, loses its host. A link like myapp://profile/settings is turned into just "settings". That usually fails the local check and costs a needless server round trip, or it resolves to the wrong screen. Callers should be able to name further custom schemes that behave like stuk://. The existing no-argument construction should keep working exactly as today.

Today the local destination is built in getUrlDestination. When the Uri scheme equals STUK_URL_SCHEME, the host is added as the first entry of realPathSegments and the path segments follow. For every other scheme only getPathSegments is used. The two are then joined with "/". The decision hangs on one hard-coded equality check against the "stuk" constant, and nothing lets a caller widen it.

That is a real gap for a deep-link resolver. Android custom schemes are almost always written as scheme://first/second, so the host carries the first logical segment. Take myapp://profile/settings with the present code. The scheme is not "stuk", so the destination becomes "settings". NavigationHelper will probably not parse that, and the whole Uri is posted to the node API. In the worse case a bare "settings" does parse and the user lands somewhere other than the link meant. With the new option and "myapp" configured, the same link gives "profile/settings", exactly what stuk://profile/settings gives today.

I want this to be a constructor option and not a mutable setter or a per-call parameter. The scheme set is a property of how the app is wired, not of a single link. The resolver is created once and held in a final field by DeepLinkService. A varargs constructor taking extra schemes reads naturally at the call site. I keep an explicit no-argument constructor that delegates with an empty array, so new DestinationResolver() in DeepLinkService compiles and behaves as before. Java would pick the no-argument one over varargs anyway, but the explicit form makes the default obvious. The set always contains STUK_URL_SCHEME, so the stuk behaviour cannot be configured away by accident. I wrap it in Collections.unmodifiableSet so the stored configuration stays fixed after construction.

I considered widening the check to treat the host as a segment for every non-http scheme. That would silently change results for schemes the app handles today without the host, and it goes beyond an opt-in option. An explicit list changes nothing unless a caller asks for it.

For edge cases, a null array is skipped by a null check, and null and empty entries are skipped with TextUtils.isEmpty, which the class already uses through TextUtils. A stray empty string therefore adds nothing to the set. Matching stays an exact, case-sensitive contains on the scheme string, as the present equals call is. I do not broaden that here, because the stuk check would otherwise change too. A null scheme, as with a relative Uri, still takes the path-only branch, since the new helper checks for null before the lookup. If the host is null for a configured scheme, the existing url.getHost() != null guard still skips it.

The changes stay inside the resolver. The imports grow by Collections, HashSet and Set. A small private isHostAsPathScheme helper replaces the inline condition in getUrlDestination. The comment above the host branch now mentions configured schemes as well, since the stuk-only wording would become false. The class header comment gains a sentence saying which schemes have their host read as the first segment. The server request is untouched: it still posts url.toString() under the "url" key. Only the locally built path differs for opted-in schemes, and that decides whether the network call happens at all, and what is reported when it parses.

A second example shows the default is unchanged. stuk://inbox/42 gives "inbox/42" before and after. An https link with path /inbox/42 gives "inbox/42" before and after, because https is never in the set unless someone configures it. myapp://inbox/42 gives "42" with the no-argument constructor, as it does today, and "inbox/42" once "myapp" is passed in.

Tests should pin several things. The no-argument resolver still drops the host for a non-stuk scheme and keeps it for stuk. A resolver built with an extra scheme keeps the host for that scheme and still keeps it for stuk. Null and empty entries in the varargs are harmless. A differently-cased scheme is not matched, so the exact-match behaviour is documented. Since getUrlDestination is private, the cleanest check goes through getDestination, with a path NavigationHelper accepts, so the listener fires synchronously with the joined string.

@@ -3,6 +3,8 @@
  * The path is first built from the Uri itself. If NavigationHelper can parse it, it is reported at
  * once with no network call. Otherwise the full Uri is POSTed to the node API's /app/destination
  * endpoint, and the returned destination is reported instead, or null on any failure.
+ * For stuk:// urls, and for any extra custom scheme passed to the constructor, the Uri host is
+ * read as the first segment of the path.
  */
 package se.elderel.android.classes.service.deeplink;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +34,35 @@
     private static final String TAG = DestinationResolver.class.getSimpleName();
     private static final String STUK_URL_SCHEME = "stuk";
 
+    private final Set<String> hostAsPathSchemes;
+
+    public DestinationResolver() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraHostAsPathSchemes further custom url schemes whose host should, like stuk://,
+     *                               be read as the first path segment of the destination
+     */
+    public DestinationResolver(final String... extraHostAsPathSchemes) {
+        final Set<String> schemes = new HashSet<>();
+        schemes.add(STUK_URL_SCHEME);
+        if (extraHostAsPathSchemes != null) {
+            for (final String scheme : extraHostAsPathSchemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        hostAsPathSchemes = Collections.unmodifiableSet(schemes);
+    }
+
     private String getUrlDestination(final Uri url) {
         final String scheme = url.getScheme();
         final List<String> realPathSegments = new ArrayList<>();
-        if (scheme != null && scheme.equals(STUK_URL_SCHEME)) {
-            // For stuk:// urls the host is treated as the first path segment
+        if (isHostAsPathScheme(scheme)) {
+            // For stuk:// urls and any configured extra scheme the host is treated as the first
+            // path segment
             if (url.getHost() != null) {
                 realPathSegments.add(url.getHost());
             }
@@ -44,6 +73,10 @@
         }
 
         return TextUtils.join("/", realPathSegments);
+    }
+
+    private boolean isHostAsPathScheme(final String scheme) {
+        return scheme != null && hostAsPathSchemes.contains(scheme);
     }
 
     private boolean isValidDestination(final String destination) {
